The health data processing tests leave two promises half checked. Every batch they send is either entirely new or entirely known, so a processor that passes on a whole batch as soon as one record in it is new would still pass. The failing listener is only ever registered first, and no new records follow its failure. Cover a batch that mixes known and new records, a failure between two healthy listeners with more data after it, and a day end falling between two batches. The existing checks should stay as strict as they are.

The class comment promises that new records go once to the host app and to every listener, and that one failing listener stops no other. The first test is the one that backs this. It expects a single batch of monday and tuesday at the healthy listener and at the host, then sends monday alone and expects nothing further. That is sound as far as it goes, but both batches sit at the extremes: the expected delivery is everything in the first and nothing in the second.

Those extremes hide a plausible mistake. Suppose the processor asks the tracker which records are new, checks only whether the answer is empty, and then hands on the batch it was originally given. For monday and tuesday the answer is the whole batch, so the original and the filtered list have the same contents. For monday alone the answer is empty, so nothing goes out. Both present assertions hold, although the wrong list is being forwarded.

A batch that overlaps an earlier one tells the two apart. I send monday and tuesday, then tuesday and wednesday. A correct processor delivers the first pair and afterwards wednesday alone. The mistaken one delivers tuesday a second time next to wednesday, and the comparison with the expected lists fails for the listener and for the host. I compare complete lists of batches instead of searching for wednesday, because a search would accept the extra tuesday.

The second gap concerns failure. The present failing listener is registered first and throws on every batch, and the healthy one follows it. That shows a failure does not block the listener registered after it. It says nothing about a listener registered before it, which would matter if the processor happened to serve listeners in another order. I do not want the test to depend on the order of service, so I place the failing listener between two healthy ones and require both to receive everything.

Time matters as well as position. In the present test the only batch after the failure is the repeated monday, which is expected to deliver nothing. If an exception quietly ended all later delivery, for instance by cancelling something shared, that expectation would be met for the wrong reason. Sending monday and then tuesday as two separate new batches closes this: each healthy listener and the host must hold two batches of one record each. If delivery died with the first failure, they would hold only monday.

I also want evidence that the failing listener is reached at all. The current one throws without leaving a trace, so a processor that skipped it would look exactly like one that survived it. Keeping the batch before throwing makes the attempt visible, and the first test can then require that the failing listener was handed the same monday and tuesday as the others. This sharpens an existing case without loosening anything around it.

There is one thing I leave open on purpose. The class comment does not say whether a listener that has thrown goes on being offered later batches or is dropped. In the two-batch test I therefore check only the first batch the failing listener holds, and I say so in a comment there. Requiring both batches would write a rule into the tests that the description does not state.

The third case joins two halves that are tested apart today. The day end test constructs a processor and counts unlocks, with no listener registered and no records processed. The first test processes records but never emits a day end. Nothing shows that a day end arriving between two batches leaves delivery as it was. The storage holds nothing, so such a day end has no records of its own to contribute.

For that case I process monday, emit a day end, and then process monday together with tuesday. The listener and the host must end up with monday in one batch and tuesday in the next. An empty batch delivered at the day end would appear as an extra element between them, and a repeated monday would appear beside tuesday. The same comparison therefore catches both faults. It does rest on the processor sending nothing when nothing is stored, which is probably how it treats an empty batch elsewhere.

The unlock count in that test needs care. The existing first test only requires the count to be above zero after processing, so I do not want to assume how ordinary batches affect it. I read the count just before the emission and require exactly one more afterwards. The scope is unconfined, so the emission is collected on the test thread and the count can be read immediately. The existing day end test keeps its exact values of one after construction and two after an emission.

Writing these cases with the present setup would be clumsy. The first test spells out two anonymous listeners, each with an onStop that merely returns Unit, and they differ only in what they do with data. Three more tests in that style would bury their point under the same boilerplate. One factory method that takes the list to fill and whether to fail covers every use, and the first test reads more easily for it.

I considered a named nested listener class but prefer a method returning an anonymous one. It matches how the file already creates its listeners and how it already uses small static helpers such as process. It also lets each test own its lists as plain locals, like the existing received and host, so the assertions keep their present form.

Construction deserves the same treatment. The five-argument constructor call already appears in two tests, and the scope passed to it has to be unconfined for results to be readable right after a call. With five tests that is a detail best kept in one place. The helper is an instance method because the fakes it passes are fields of the test. The day end test still ignores the returned processor, since only the effect of constructing it matters there.

No new import is needed, as every type involved is already used in these lines. The comment at the head of the file gains a sentence on the listeners, and the class comment states the widened promises: a mixed batch is cut down to its new records, a failure holds back neither another listener nor a later batch, and a day end repeats nothing. Production code is untouched. Should one of the new cases fail, the processor itself has to be checked against that description, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * is seen, and the day-end storage always holds nothing. The day-end manager exposes a flow the
  * test emits into, and the lock counts its unlocks. The scope runs on the unconfined dispatcher,
  * so work the processor launches runs on the test thread and its effects can be asserted right
- * after the call that started it.
+ * after the call that started it. The listeners come from one factory: each keeps the batches it
+ * is handed, and a failing one throws once it has kept the batch.
  */
 package myhealth;
 
@@ -43,8 +44,9 @@
 /**
  * The health SDK's processing of health data (nothing in the app starts the SDK: the processor is
  * made directly, over records a health app gave): new records go once to the host app and to every
- * listener, and one failing listener stops no other. The stored day end is processed once at the
- * start and again at each day end.
+ * listener, and a batch that mixes known and new records is cut down to the new ones. One failing
+ * listener stops no other and no later batch. The stored day end is processed once at the start and
+ * again at each day end, and a day end with nothing stored repeats no record.
  */
 public class HealthDataProcessingTest {
     /**
@@ -139,6 +141,36 @@
                 false, "GoogleFit", new ArrayList<>(), new ArrayList<>(), "");
     }
 
+    /**
+     * A processor over this test's fakes, on a scope that runs launched work on the test thread.
+     */
+    private EventProcessorManagerImpl newProcessor() {
+        return new EventProcessorManagerImpl(tracker, storage, dayEnd,
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), lock);
+    }
+
+    /**
+     * A listener that adds every batch it is handed to the given list. A failing one throws after
+     * that, so a test can tell that it was reached.
+     */
+    private static HealthDataListener listener(List<List<VMSHealthData>> received, boolean failing) {
+        return new HealthDataListener() {
+            @Override
+            public Object onStop(Continuation<? super Unit> continuation) {
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public Object onDataReceived(List<VMSHealthData> data, Continuation<? super Unit> continuation) {
+                received.add(data);
+                if (failing) {
+                    throw new IllegalStateException("a failing listener");
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     private static void process(EventProcessorManagerImpl processor, List<VMSHealthData> data) throws InterruptedException {
         // runBlocking bridges from the test thread into the suspending processData and returns
         // once processing completes.
@@ -147,35 +179,14 @@
 
     @Test
     public void newRecordsReachTheHostAndEveryListenerOnce() throws InterruptedException {
-        EventProcessorManagerImpl processor = new EventProcessorManagerImpl(tracker, storage, dayEnd,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), lock);
+        EventProcessorManagerImpl processor = newProcessor();
+        List<List<VMSHealthData>> failed = new ArrayList<>();
         List<List<VMSHealthData>> received = new ArrayList<>();
         List<List<VMSHealthData>> host = new ArrayList<>();
-        processor.registerListener(new HealthDataListener() {
-            @Override
-            public Object onStop(Continuation<? super Unit> continuation) {
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object onDataReceived(List<VMSHealthData> data, Continuation<? super Unit> continuation) {
-                // Throws on every batch; the assertions below require the second listener and the
-                // host to still receive the data.
-                throw new IllegalStateException("a failing listener");
-            }
-        });
-        processor.registerListener(new HealthDataListener() {
-            @Override
-            public Object onStop(Continuation<? super Unit> continuation) {
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object onDataReceived(List<VMSHealthData> data, Continuation<? super Unit> continuation) {
-                received.add(data);
-                return Unit.INSTANCE;
-            }
-        });
+        // The first listener throws on every batch; the assertions below require the second
+        // listener and the host to still receive the data.
+        processor.registerListener(listener(failed, true));
+        processor.registerListener(listener(received, false));
         processor.setCallback(host::add);
         VMSHealthData monday = steps("monday");
         VMSHealthData tuesday = steps("tuesday");
@@ -185,6 +196,8 @@
         // reaches neither the listener nor the host.
         process(processor, Collections.singletonList(monday));
 
+        // The failing listener was handed the batch too; it was not merely passed over.
+        assertEquals(Collections.singletonList(Arrays.asList(monday, tuesday)), failed);
         assertEquals(Collections.singletonList(Arrays.asList(monday, tuesday)), received);
         assertEquals(Collections.singletonList(Arrays.asList(monday, tuesday)), host);
         // The day end at the start found nothing stored and let the lock go.
@@ -192,10 +205,57 @@
     }
 
     @Test
+    public void onlyTheNewRecordsOfAMixedBatchArePassedOn() throws InterruptedException {
+        EventProcessorManagerImpl processor = newProcessor();
+        List<List<VMSHealthData>> received = new ArrayList<>();
+        List<List<VMSHealthData>> host = new ArrayList<>();
+        processor.registerListener(listener(received, false));
+        processor.setCallback(host::add);
+        VMSHealthData monday = steps("monday");
+        VMSHealthData tuesday = steps("tuesday");
+        VMSHealthData wednesday = steps("wednesday");
+
+        process(processor, Arrays.asList(monday, tuesday));
+        // Tuesday is known by now, so the batch has to shrink to wednesday.
+        process(processor, Arrays.asList(tuesday, wednesday));
+
+        List<List<VMSHealthData>> expected = Arrays.asList(
+                Arrays.asList(monday, tuesday), Collections.singletonList(wednesday));
+        assertEquals(expected, received);
+        assertEquals(expected, host);
+    }
+
+    @Test
+    public void aFailingListenerStopsNeitherItsNeighboursNorTheNextBatch() throws InterruptedException {
+        EventProcessorManagerImpl processor = newProcessor();
+        List<List<VMSHealthData>> earlier = new ArrayList<>();
+        List<List<VMSHealthData>> failed = new ArrayList<>();
+        List<List<VMSHealthData>> later = new ArrayList<>();
+        List<List<VMSHealthData>> host = new ArrayList<>();
+        processor.registerListener(listener(earlier, false));
+        processor.registerListener(listener(failed, true));
+        processor.registerListener(listener(later, false));
+        processor.setCallback(host::add);
+        VMSHealthData monday = steps("monday");
+        VMSHealthData tuesday = steps("tuesday");
+
+        process(processor, Collections.singletonList(monday));
+        process(processor, Collections.singletonList(tuesday));
+
+        List<List<VMSHealthData>> expected = Arrays.asList(
+                Collections.singletonList(monday), Collections.singletonList(tuesday));
+        assertEquals(expected, earlier);
+        assertEquals(expected, later);
+        assertEquals(expected, host);
+        // Whether a listener that threw is offered later batches is left open here.
+        assertEquals(Collections.singletonList(monday), failed.get(0));
+    }
+
+    @Test
     public void theStoredDayEndIsProcessedOnceAtStartAndAgainAtEachDayEnd() {
         // Only the constructor runs here; with the unconfined scope it has already processed the
         // stored day end once when it returns.
-        new EventProcessorManagerImpl(tracker, storage, dayEnd, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), lock);
+        newProcessor();
         // Each processing of the stored day end lets the lock go once.
         assertEquals(1, unlocked);
 
@@ -205,4 +265,27 @@
 
         assertEquals(2, unlocked);
     }
+
+    @Test
+    public void aDayEndBetweenBatchesRepeatsNoRecordAndStopsNoNewOne() throws InterruptedException {
+        EventProcessorManagerImpl processor = newProcessor();
+        List<List<VMSHealthData>> received = new ArrayList<>();
+        List<List<VMSHealthData>> host = new ArrayList<>();
+        processor.registerListener(listener(received, false));
+        processor.setCallback(host::add);
+        VMSHealthData monday = steps("monday");
+        VMSHealthData tuesday = steps("tuesday");
+
+        process(processor, Collections.singletonList(monday));
+        int unlockedBefore = unlocked;
+        dayEnds.tryEmit(Unit.INSTANCE);
+        assertEquals(unlockedBefore + 1, unlocked);
+        process(processor, Arrays.asList(monday, tuesday));
+
+        // An empty batch sent at the day end would show up between these two.
+        List<List<VMSHealthData>> expected = Arrays.asList(
+                Collections.singletonList(monday), Collections.singletonList(tuesday));
+        assertEquals(expected, received);
+        assertEquals(expected, host);
+    }
 }
